The sell-fast bottom sheet only brings back the saved sell-fast request when it is fully expanded. When it opens half-expanded, which is a visible position, the request form keeps whatever it held before, so the user can see a stale or default request until they drag the sheet all the way up. The saved request should be restored whenever the sheet is visible, half or fully expanded. Hiding the sheet should still clear the text, and blank saved data should still leave the current request alone. Each run should also act on a single reading of the sheet's position.

Today invokeSuspend reads the sheet's position twice. The first read compares getCurrentValue() against ModalBottomSheetValue.Hidden and clears textState. The second compares a fresh getCurrentValue() against ModalBottomSheetValue.Expanded, fetches the string saved under "sell_fast_request", and if it is not blank, parses it with LayoutHelpers.fromJson and writes it into sellFastState. The comment above these checks says it plainly: a half-expanded sheet leaves every state as it was.

That is the gap. A modal sheet in HalfExpanded is on screen and shows its content, including the request form. The restore is tied to Expanded alone, so a sheet that opens to its half position shows whatever sellFastState held before. That might be a default request or one left over from an earlier session. The saved request only appears once the user drags the sheet fully open. The restore should follow visibility, not full expansion.

The double read is a smaller awkwardness in the same lines. Each check asks the sheet state again. In principle the position could change between the two reads, and then one run could clear the text and also restore the request. More practically, the two independent ifs make the reader work out that the branches are exclusive, which is why the comment has to explain it. I will read the position once into a local and branch on that one snapshot with if / else if. The exclusivity then follows from the code, and the comment can describe the snapshot instead of apologising for the shape.

I also want to move the restore body into its own private method, restoreSavedRequest. It is no longer tied to a single enum value, and invokeSuspend then reads as a dispatch on position: hidden clears, visible restores. The key string moves into a private constant, SAVED_REQUEST_KEY, with the same value "sell_fast_request". The stored format and the key that saved state depends on stay exactly as they are; only the spelling in code changes. I considered a switch on the enum. A chain of comparisons matches how the file already compares positions, though. Any other value the enum might gain simply falls through and does nothing, which is the same as what HalfExpanded gets today.

The restore logic itself stays as it is. A null, empty or whitespace-only saved value returns early and keeps the current request. This is written as a guard return rather than a nested if, with the same meaning. A non-blank value goes through fromJson, and a null result still fails Intrinsics.checkNotNull with a NullPointerException. Changing that failure mode is a separate question from when the restore runs, so I keep it and its comment. The Hidden branch is also untouched: it still sets textState to the empty string and leaves sellFastState alone.

Two examples show the difference. Say the saved value is a valid serialized request and the sheet is at HalfExpanded. Today neither branch matches, so textState and sellFastState keep their values and the method returns Unit. With the new lines the snapshot is HalfExpanded, the else-if matches, and sellFastState receives the parsed request. Now say the sheet is Hidden and the saved value is "  ". Today textState becomes "" and the Expanded check fails. With the new lines the Hidden branch sets textState to "" and the restore is not reached. At Expanded with "  " saved, both versions skip parsing and keep the current request.

One edge case needs care. If this body is probably launched again each time currentValue changes, then opening to HalfExpanded and then dragging to Expanded restores twice. Any edits the user made while half-expanded would be overwritten by the saved value on expansion. That matches what already happens today when a sheet is expanded a second time, and it only matters if the form does not write back to saved state in between, which still has to be checked. I accept it rather than tracking extra state in a lambda that is recreated on every run.

Comments have to follow the behaviour. The header comment says a fully expanded sheet reloads the request, and the sellFastState doc says the request is kept when the sheet is not expanded. Both become false and need to say "visible" and "hidden" instead. The comment inside invokeSuspend about reading the position once per check is replaced by one about the single snapshot. The blank-value comment moves with the code into the helper's doc.

A test should drive invokeSuspend with a fake sheet state at each of the three positions and a saved value that is valid, blank or null. It should pin down that Hidden clears the text and never touches the request. HalfExpanded and Expanded must both restore a valid value and leave the text alone. Blank or null saved values must leave sellFastState at its prior value at every position. A valid string that the helper turns into null should still raise a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Runs once as a coroutine body tied to a modal bottom sheet's current position. A hidden sheet
- * clears a text state. A fully expanded sheet reloads a SellFastRequest saved under
- * "sell_fast_request" into a Compose state. create copies the four captured references into a
+ * clears a text state. A visible sheet, whether half or fully expanded, reloads a SellFastRequest
+ * saved under "sell_fast_request" into a Compose state. create copies the four captured references into a
  * fresh instance bound to the new continuation. invoke runs create and then invokeSuspend, which
  * does all its work without suspending.
  */
@@ -23,8 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class SellFastRestore extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Key under which the sheet's request is saved. */
+    private static final String SAVED_REQUEST_KEY = "sell_fast_request";
+
     /**
-     * Receives the restored request; it keeps its previous value when the sheet is not expanded or
+     * Receives the restored request; it keeps its previous value when the sheet is hidden or
      * nothing usable is saved.
      */
     public final MutableState<SellFastRequest> sellFastState;
@@ -56,23 +59,32 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure result; invoke passes Unit on the normal path.
         ResultKt.throwOnFailure(obj);
-        // The position is read once per check. Hidden and Expanded cannot both match, and a
-        // half-expanded sheet leaves every state as it was.
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
+        // The position is read once, so every branch acts on the same snapshot even if the sheet
+        // moves while this body runs.
+        ModalBottomSheetValue position = this.sheetState.getCurrentValue();
+        if (position == ModalBottomSheetValue.Hidden) {
             this.textState.setValue("");
-        }
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Expanded) {
-            String savedValue = this.savedState.getSavedValue("sell_fast_request");
-            // A null, empty or whitespace-only value such as "  " skips parsing and keeps the
-            // current request.
-            if (savedValue != null && !StringsKt.isBlank(savedValue)) {
-                Object objectOrNull = LayoutHelpers.fromJson(savedValue, SellFastRequest.class);
-                // A null from the helper throws a NullPointerException here instead of reaching
-                // sellFastState.
-                Intrinsics.checkNotNull(objectOrNull);
-                this.sellFastState.setValue((SellFastRequest) objectOrNull);
-            }
+        } else if (position == ModalBottomSheetValue.HalfExpanded
+                || position == ModalBottomSheetValue.Expanded) {
+            // Both visible positions show the request, so both reload it.
+            restoreSavedRequest();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the request saved under SAVED_REQUEST_KEY into sellFastState. A null, empty or
+     * whitespace-only value such as "  " skips parsing and keeps the current request.
+     */
+    private void restoreSavedRequest() {
+        String savedValue = this.savedState.getSavedValue(SAVED_REQUEST_KEY);
+        if (savedValue == null || StringsKt.isBlank(savedValue)) {
+            return;
+        }
+        Object objectOrNull = LayoutHelpers.fromJson(savedValue, SellFastRequest.class);
+        // A null from the helper throws a NullPointerException here instead of reaching
+        // sellFastState.
+        Intrinsics.checkNotNull(objectOrNull);
+        this.sellFastState.setValue((SellFastRequest) objectOrNull);
+    }
 }
